The reply-thread tests can only open the thread of the first comment on a song's page, so a thread that ignored which row was tapped would go unnoticed. We want coverage showing that a thread opened from a lower row has that comment's author in its title, lists only that comment's replies, and files a new reply under it. Tests that open the first comment should keep working as they are.

The thread helper takes the comment page, asks the row adapter for the view at position 0 and clicks its reply button, then builds the thread activity from the intent that this click starts. The position is fixed in the helper, so no test that goes through it can reach a second comment's thread. If the page put the first comment's id into the intent for every row, anything opened this way would look right, because the first comment is the only one ever asked for.

The helper already does the delicate part: it takes the intent from the started-for-result record and resets the toasts before waiting for the load. Clicking a lower row inside a test would mean repeating all of that. I prefer to let the helper take the row as well, and to keep the form with only a page as the first-row case, so existing calls compile and still click row 0. The class comment says the first row's button starts the thread, which stops being the whole truth, so its wording has to become general.

For the new case I want two top-level comments that differ in everything the thread shows. "First" is by the song's author and "Second" by another user, and each gets one reply, "To the first" and "To the second". Today a call with this page clicks row 0, so only the thread of "First" can come up. With the row given, position 0 should list "To the first", and position 1 should list exactly one reply, "To the second", under a title carrying the second user's name. Two comments by one user would make the title useless as evidence.

Reading is half of it; the thread also has to send to the right parent. After opening the lower thread, the test writes "Me too" there and checks that the stored record's parentId is the id of "Second". A thread that displayed the right replies but posted under the first comment would fail there. I leave the reply counters alone, since I would have to check whether seeding a reply already raises them, and the parent id settles the question by itself.

Both threads come from the same page instance, opened one after the other. That is deliberate: it also catches a page that remembers the row used first. The case assumes that the comment page lists its comments oldest first, so that "Second" sits at position 1. That is probably so, but it should be confirmed when the test is first run; with the opposite order the very first content check fails plainly. The wait inside the helper still depends on a toast at the end of the first load, which the new form keeps for any row.

@@ -1,7 +1,7 @@
 /*
  * Covers the reply thread of a comment and the list of comments received on one's own songs.
  * Comments and replies are seeded through CommentsTest.comment. The song's comment page is opened,
- * and its first row's reply button starts the thread. Each test acts in the thread and checks the
+ * and one row's reply button starts the thread. Each test acts in the thread and checks the
  * server's comment records, reports or counts. Pages hold 25 entries, and clicking the list's last
  * view loads the next page. Thread playback goes through the AudioPlayerManager singleton, which a
  * second thread activity also sees.
@@ -52,9 +52,14 @@
 public class ReplyTest extends AppTestBase {
 	/** The thread of the page's first comment, opened from its row as a person opens it, with its first page loaded. */
 	static ActivityController<CommentReplyViewActivity> thread(CommentViewActivity page) throws Exception {
+		return thread(page, 0);
+	}
+
+	/** The thread of the comment at the given row of the page, opened and loaded in the same way. */
+	static ActivityController<CommentReplyViewActivity> thread(CommentViewActivity page, int row) throws Exception {
 		// The reply button starts the thread for a result, so its intent comes from the
 		// started-for-result record.
-		rows(page).getView(0, null, null).findViewById(R.id.to_reply_comment).performClick();
+		rows(page).getView(row, null, null).findViewById(R.id.to_reply_comment).performClick();
 		Intent intent = shadowOf(page).getNextStartedActivityForResult().intent;
 		// The thread shows a toast when its first load ends, such as no_comment when there are no
 		// replies. The await treats that toast as the sign the page is loaded, so toasts are reset
@@ -153,6 +158,38 @@
 	}
 
 	@Test
+	public void eachThreadBelongsToTheRowItIsOpenedFrom() throws Exception {
+		SongServer.User author = ListsTest.userInNewWorld();
+		SongServer.Joke song = ListsTest.joke(author, "Two threads", 0, 0, 0);
+		SongServer.User fan = newUser("secret1");
+		// Puts the fan in the author's world.
+		fan.worldId = author.worldId;
+		CommentEndpoints.Comment first = comment(song, author, "1", "First", 0);
+		CommentEndpoints.Comment second = comment(song, fan, "1", "Second", 0);
+		comment(song, author, "1", "To the first", first.id);
+		comment(song, author, "1", "To the second", second.id);
+		// Both threads are opened from the same page, one after the other.
+		CommentViewActivity page = CommentsTest.open(song);
+		CommentReplyViewActivity upper = thread(page, 0).get();
+		assertEquals(1, replies(upper).getCount());
+		assertEquals("To the first", text(replies(upper).getView(0, null, null), R.id.comment_content));
+		CommentReplyViewActivity lower = thread(page, 1).get();
+		assertEquals("Reply to " + fan.username + "'s comment", text(lower, R.id.title_bar).getText().toString());
+		assertEquals(1, replies(lower).getCount());
+		assertEquals("To the second", text(replies(lower).getView(0, null, null), R.id.comment_content));
+
+		// A reply written in the lower thread goes under the second comment, not the first.
+		lower.findViewById(R.id.to_send_note_comment).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((TextView) dialog.findViewById(R.id.reply_content)).setText("Me too");
+		dialog.findViewById(R.id.left_button).performClick();
+		await(() -> !dialog.isShowing());
+		CommentEndpoints.Comment reply = CommentsTest.last(song);
+		assertEquals("Me too", reply.content);
+		assertEquals(second.id, reply.parentId);
+	}
+
+	@Test
 	public void voiceReplyIsUploadedAsAReplyToTheComment() throws Exception {
 		SongServer.User author = ListsTest.userInNewWorld();
 		SongServer.Joke song = ListsTest.joke(author, "Voices", 0, 0, 0);
